The new task form accepts any pair of dates. A user can pick an end date that falls before the start date, and the form submits it without complaint, so the server receives a task that ends before it begins. Reversed ranges should be caught before submission: the form should refuse to submit with a clear message. The user should also be warned as soon as a date pick leaves the range reversed. Tasks that start and end on the same day must still be accepted, and the date text that is sent must not change.

Today the two time fields are filled only by the CalendarDialog callback in selectedTime. It replaces 年 and 月 with dashes and cuts off the last character, so the field ends up holding text shaped like year-month-day. chackEdit then only asks whether each trimmed value is empty. Once mBeginTime and mEndTime are non-empty they go straight to createTask, and nothing ever compares them. Picking a start of 2017-3-10 and an end of 2017-3-5 passes every check, and commit submits it.

The obvious shortcut is to compare the two strings directly, but that gives wrong answers. The dialog probably does not zero-pad months and days. In that case "2017-3-10" sorts before "2017-3-5" as a string, and "2017-12-1" sorts before "2017-9-30", which is the reverse of the real order. So I will parse both values into dates with a SimpleDateFormat pattern of "yyyy-M-d". Single-letter numeric fields accept one or more digits, so the pattern reads both padded and unpadded text. I switch leniency off so that something like a thirteenth month is not quietly rolled into the next year. I fix the locale to Locale.US so digit parsing does not depend on the device settings.

If a value cannot be parsed, the helper returns null, and the range check treats that as "cannot tell" rather than "invalid". The dialog's exact output shape is inferred from the replace-and-substring logic, not guaranteed. If that shape is ever different, refusing every submission would be worse than today's behaviour, so an unreadable date falls back to the current behaviour, and a warning is logged under TAG, which the file already uses. Only a pair where both dates parse and the end is strictly before the start counts as reversed. Equal dates stay valid, because a one-day task is a reasonable thing to create.

The check goes into chackEdit right after the end-time emptiness check. That keeps the rule that checks run in form order and stop at the first problem with one toast. The order is: name, start, end, then the new range check, then the instructions, photos and people. The method still returns -1 on failure, so commit re-enables the button exactly as it does for the other failures. The comment at the top of chackEdit says the checks stop at the first empty value, which will no longer be the whole truth, so I reword it to include the reversed-range case.

For feedback at the moment of the mistake, the dialog callback gets the same comparison after it writes the chosen text. I considered refusing to set the text there instead. That would trap the user, though: with an end date already chosen, moving the start to a later day would first require moving the end. So the text is always set and only a warning toast is shown. The callback runs inside an anonymous listener, so the toast needs NewCreateActivity.this rather than this.

The message text "结束时间不能早于发起时间" follows the existing toasts, which use "发起时间" for the start field. The same string appears in both places so the user sees one consistent wording. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

Nothing that callers see changes. The strings passed to createTask are still the raw trimmed field text, so the server receives the same format as before. The only difference is that a reversed range never reaches it. The activity is still opened the same way with go2Activity(NewCreateActivity.class, false), and the view binding is untouched.

For examples: under the present lines, a start of 2017-3-10 with an end of 2017-3-5, plus a name, instructions, a photo and people, goes through to createTask. Under the new lines, the second date pick shows the warning, and tapping commit shows the same toast, returns -1 and leaves the button enabled. A start and end both of 2017-3-5 passes in both versions. A test should pin down the strict-before comparison (equal passes, one day earlier fails). It should also cover the unpadded month-boundary pair that string comparison gets wrong, and check that an unparseable value does not block submission.

@@ -42,8 +42,12 @@
 import com.lanledex.driverport.view.BasePostView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCreateActivity extends BaseActivity implements BasePostView, View.OnClickListener {
     private static final String TAG = "NewCreateActivity";
@@ -232,6 +236,11 @@
                     mStartTime.setText(s);
                 else
                     mFinishTime.setText(s);
+                // Warns right away when the pair of dates is reversed; the text is kept so the
+                // user can correct either field, and chackEdit refuses to submit until then.
+                if (isEndBeforeStart(mStartTime.getText().toString(), mFinishTime.getText().toString())) {
+                    Toast.makeText(NewCreateActivity.this, "结束时间不能早于发起时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
@@ -257,9 +266,10 @@
     }
 
     private int chackEdit() {
-        // Checks run in form order and stop at the first empty value, showing one toast. Values
-        // are trimmed, so input made only of whitespace counts as empty. As a side effect, each
-        // checked value is stored in a field that commit then passes on.
+        // Checks run in form order and stop at the first empty value, or at an end date that lies
+        // before the start date, showing one toast. Values are trimmed, so input made only of
+        // whitespace counts as empty. As a side effect, each checked value is stored in a field
+        // that commit then passes on.
         mCreateName = mEditCreateName.getText().toString().trim();
         if (TextUtils.isEmpty(mCreateName)) {
             Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
@@ -273,6 +283,11 @@
         mEndTime = mFinishTime.getText().toString().trim();
         if (TextUtils.isEmpty(mEndTime)) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Equal dates are allowed; only a range whose end comes first is refused.
+        if (isEndBeforeStart(mBeginTime, mEndTime)) {
+            Toast.makeText(this, "结束时间不能早于发起时间", Toast.LENGTH_SHORT).show();
             return -1;
         }
         mInstruction = mEditInstruction.getText().toString().trim();
@@ -294,6 +309,34 @@
         }
         // Returns 0 when every check passes and -1 otherwise; commit tests only for -1.
         return 0;
+    }
+
+    /**
+     * Parses a date shown in the time fields, which selectedTime writes as Y-M-D with or without
+     * leading zeros. Returns null when the text is empty or does not have that shape.
+     */
+    private Date parseTaskDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.w(TAG, "parseTaskDate: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end date lies strictly before the start
+     * date; unreadable dates are not treated as a reversed range.
+     */
+    private boolean isEndBeforeStart(String begin, String end) {
+        Date beginDate = parseTaskDate(begin);
+        Date endDate = parseTaskDate(end);
+        return beginDate != null && endDate != null && endDate.before(beginDate);
     }
 
     @Override
